Tapping "get code" again for the same phone sends a fresh SMS every time, even seconds after the last one. Each new send also replaces the key the user may still be typing a code for. The presenter also cannot tell which number its saved key belongs to, and an old business error message stays around after later sends succeed. For a number that just received a code, a repeat request should go back to the code screen with the existing key. The screen should be able to learn how many seconds remain before a resend is allowed.

Right now requestVerifyCode strips the grouping spaces, checks that the result is not empty, and requires exactly 11 digits for the default region. Then it always shows the loading view and calls RequestApi.requestAuthCode with the "login" purpose. Nothing remembers when the last code went out or which number it went to. The only memory is verifyKey, a bare string, and errorMessage, which is only ever overwritten by onBusinessError. A second tap on the same number therefore sends a second SMS. If that response carries data, the key the user was about to use is replaced by a new one, and the code already on the phone no longer matches.

The missing piece is a notion of "the code currently held": the key, plus the stripped mobile and region it was issued for, plus when it was issued. With that, the presenter can decide what to do before touching the network. If the request is for the same number and region and the code is still fresh, it sends nothing and calls getView().openPhoneVerify(phone, region) again. The view then reads getVerifyKey() exactly as it does after a real send. If the request is for a different number or region, the held code is dropped before sending, because a key issued for one phone is worthless for another.

I tag the key with the stripped mobile rather than the typed phone. "138 0013 8000" and "13800138000" are the same number to the server, and the comparison should agree. Region is compared with TextUtils.equals, the same way the 11-digit check already compares it, so null regions compare safely.

For "fresh" I use a fixed resend interval of 60 seconds, measured with SystemClock.elapsedRealtime. The wall clock can jump when the user changes the time, while elapsed realtime only moves forward. This interval is the client's own pacing, not anything the server is told, so no request or stored format changes. The number is arbitrary but conventional for SMS resend buttons. I also expose the remaining wait as whole seconds, rounded up, so the fragment can label its button with a countdown. Rounding up matters because 40.001 seconds left should read 41, not 40. At zero the user may really send again, and the label should not show 0 while the presenter still refuses.

An alternative is to refuse the repeat outright with a toast. That would need a new string resource and still leaves the user stuck on the entry screen. Reopening the verify screen is more useful, since the code is already on its way. Another alternative is to guard against a request that is still in flight. That needs a hook that runs after every outcome, including network failures, which LoadingModelCallback probably handles in its base class. Only onSuccess and onBusinessError are overridden here, so a flag reset there could stick forever after a timeout. I leave that out.

errorMessage is now cleared when a request passes validation and is about to run or be reused. Today a message like a rate-limit complaint survives a later successful send, and getErrorMessage keeps returning it. The fragment sets its error text from getErrorMessage, probably only after onLoginError, so clearing it at the start of a request changes nothing it shows today. It only stops the presenter from holding a stale message. Validation failures still return before that point, so they leave errorMessage as it was, just as before.

On success with data, onSuccess now records the mobile and region captured by the enclosing method and the send time, alongside the key. Success without data still keeps nothing and does not tell the view, as the comment there says. For the same number this means the older key and its timestamp stay. The cooldown has already run out in that case, otherwise no request would have been made, so a further tap simply sends again. For a different number the held code was dropped at the start, so getVerifyKey returns null instead of the previous number's key. The field comment that said the key survives such a send has to be reworded to say it is dropped for a new number. The class header and the method and getter comments also need to mention the reuse.

Example one: the default region and "138 0013 8000". The first tap sends for "13800138000" and gets auth_key "k1". Today a tap 20 seconds later sends another SMS, and a returned key replaces "k1". With the change, that tap makes no request and calls openPhoneVerify with "138 0013 8000" and the region. getVerifyKey still returns "k1", and the wait getter returns 40. A tap after 61 seconds sends again, as today.

Example two: after "k1" for that number, the user types "139 0000 0000" and the server answers successfully but without data. Today verifyKey stays "k1" even though the phone changed. Now the different target clears it first, so getVerifyKey is null and the wait is 0. If the user then switches back to the first number, a new SMS is sent, because the held code was already dropped. That is acceptable: the user changed numbers in between.

Edge cases: before any send the wait is 0 because there is no key. A response whose data carries a null auth_key also yields 0 and never triggers reuse, so openPhoneVerify is never reached through the shortcut with a null key. Two overlapping requests for different numbers tag whatever key arrives with the number captured in that callback. The key can therefore never be attributed to the wrong phone, even if responses return out of order.

A test should pin down several things. A second request for the same stripped number within the interval makes no RequestApi call and reopens the verify screen with the typed phone. Spacing differences count as the same number. A different region or number clears the key. The wait rounds up and reaches 0 exactly when resending is allowed. A business error followed by a successful request leaves getErrorMessage null.

@@ -1,13 +1,16 @@
 /*
  * Phone sign-in built on LoginPresenter. One-key and third-party login just hand off to its
  * flashLogin and bindPhone. requestVerifyCode checks the number, requests a "login" SMS code, and
- * keeps the returned auth_key or the business error message in fields. The view is only told what
- * happened and reads the key or message back through the getters.
+ * keeps the returned auth_key, tagged with the number it went to, or the business error message in
+ * fields. A second request for the same number within the resend interval reopens the code screen
+ * instead of sending another SMS. The view is only told what happened and reads the key, the
+ * message or the seconds left back through the getters.
  */
 package quicklogin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,12 +38,27 @@
 public class QuickLoginPresenter extends LoginPresenter<QuickLoginView> {
 
     /**
-     * Set only by a successful send that returns data; otherwise it keeps the previous code's key,
-     * and it is null before any send.
+     * How long after a code is sent the same number reuses it instead of asking for another one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set only by a successful send that returns data. A send for the same number without data
+     * keeps the previous key; a request for a different number or region drops it. It is null
+     * before any send.
      */
     private String verifyKey;
     /**
-     * Overwritten by each business error and never cleared by a success.
+     * The stripped phone and the region that verifyKey was sent to.
+     */
+    private String verifyMobile;
+    private String verifyRegion;
+    /**
+     * SystemClock.elapsedRealtime() of the send that set verifyKey, or 0 when no code is held.
+     */
+    private long verifySentAt;
+    /**
+     * Set by a business error and cleared when a new request starts.
      */
     private String errorMessage;
 
@@ -61,7 +79,9 @@
 
     /**
      * Sends a "login" SMS code. The phone may hold the grouping spaces; they are removed for the
-     * request, and the view gets the phone as typed.
+     * request, and the view gets the phone as typed. If a code went to the same number and region
+     * less than the resend interval ago, no SMS is sent and the view reopens the code screen with
+     * the key it already has.
      */
     public void requestVerifyCode(LoadingView loadingView, final String phone, final String region, String graphKey, String graphCode) {
         final Activity activity = getView().getActivity2();
@@ -76,6 +96,16 @@
             ToastUtil.show(activity, R.string.error_please_input_thriteen_phone, Toast.LENGTH_SHORT);
             return;
         }
+        errorMessage = null;
+        if (!isSameTarget(mobile, region)) {
+            // A key sent to another number or region is of no use for this one.
+            clearVerifyCode();
+        } else if (getResendWaitSeconds() > 0) {
+            // The last code to this number is still fresh: go back to entering it instead of
+            // sending another SMS.
+            getView().openPhoneVerify(phone, region);
+            return;
+        }
         loadingView.show();
         RequestApi.requestAuthCode(activity, mobile, region, "msg", graphKey, graphCode, "login",
                 new LoadingModelCallback<AuthCode>(activity, loadingView, new TypeToken<OFRModel<AuthCode>>() {
@@ -85,6 +115,9 @@
                         // Without data, no key is kept and the view is not told.
                         if (model.data != null) {
                             verifyKey = model.data.auth_key;
+                            verifyMobile = mobile;
+                            verifyRegion = region;
+                            verifySentAt = SystemClock.elapsedRealtime();
                             // The view gets the phone with its spaces, while the server got the
                             // stripped one.
                             getView().openPhoneVerify(phone, region);
@@ -100,7 +133,7 @@
     }
 
     /**
-     * The auth_key of the latest code sent.
+     * The auth_key of the latest code sent to the number last requested, or null if none is held.
      */
     public String getVerifyKey() {
         return verifyKey;
@@ -109,4 +142,27 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Whole seconds, rounded up, before the number the held code went to may ask for another one;
+     * 0 when it may ask now or no code is held.
+     */
+    public int getResendWaitSeconds() {
+        if (verifyKey == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - verifySentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private boolean isSameTarget(String mobile, String region) {
+        return TextUtils.equals(mobile, verifyMobile) && TextUtils.equals(region, verifyRegion);
+    }
+
+    private void clearVerifyCode() {
+        verifyKey = null;
+        verifyMobile = null;
+        verifyRegion = null;
+        verifySentAt = 0;
+    }
 }
